Closing a document reacts to every tap, even while an earlier close of the same document is still running. A quick double tap on "Закрыть документ" can close the document and then confirm that closing, skipping the deliberate second step. On the detail screen it can also navigate back twice.

While a close or confirmation of a document is running, further close taps for it should do nothing, whether they come from the list card or the detail screen. Other documents must stay unaffected, and the buttons must work again once the attempt finishes, fails or is cancelled.

All four close actions have the same shape today: they call scope.launch directly, and the repository call sits inside the new coroutine. Nothing records that a close has begun, so a second tap starts a second coroutine that knows nothing of the first. The card actions only set showActions to false after the repository call returns, which probably leaves the menu and its button tappable for the whole duration of the call.

This is worse than a wasted call because closeDocument means two things. The header comment says that it closes an open document without a shortage, and that on a CLOSED or SHORTAGE document the same call confirms the closing. The confirmation is meant to be a separate decision. If the second call of a double tap reaches the repository after the first has already stored CLOSED, it is no longer a repeat of the same request but the next step of the workflow, taken by accident.

Take a document with id "A17", hasShortage false, and two quick taps on the card. Under the present lines runShortageAction launches twice, closeOpenDocument picks closeDocument both times, and the repository gets closeDocument("A17") two times. With the new lines the first tap puts "A17" into the set of running closes and launches. The second tap finds the id already there and returns before anything is launched, so the repository gets one call and the menu is hidden once.

The detail screen has a second symptom. shortageConfirmClick calls onBack at the end of every launched coroutine, so two taps with hasShortage true mean two forceCloseDocument calls and, if the scope survives long enough, two onBack calls. The second one would probably leave the screen beneath as well. With one accepted tap per running close there is one result written to showAlertState and one onBack.

A mutex is the obvious coroutine tool, but waiting on a lock is precisely wrong here: the second tap would queue up, wait for the close to finish and then run against a closed document, making the accidental confirmation reliable instead of merely possible. Cancelling the earlier launch in favour of the later one is no better, since the first call may already have written its status. The later tap has to be dropped, not postponed.

Disabling the buttons while a call runs would be good feedback, but the buttons belong to the callers, and each of them would need to cooperate. A flag inside the returned click handler would not hold either: a handler is probably built anew on recomposition, and the two card functions return no handler at all. Keeping the record next to the launch covers all four entry points with their signatures as they are.

The record is keyed by document id and not a single global flag, because closing one document is no reason to ignore a tap on another card. It is shared by all four functions on purpose. A confirmation arriving from the detail screen while the card's close of the same document is still under way is just the overlap I want to refuse, so the kind of action does not enter the key.

The moment of claiming matters. The id has to be added synchronously in the tap, before scope.launch, because a coroutine may only be dispatched and not yet running when the next tap arrives. If the check lived inside the coroutine, it would depend on the dispatcher. Using the return value of add makes the test and the claim one operation, so there is no gap between looking and marking.

Releasing is the delicate half. A try/finally inside the coroutine looks natural, but if the scope is cancelled after launch and before the body starts, the body never runs and neither does the finally block. The id would then stay claimed and the document could not be closed until the process restarts. Hanging the release on the job with invokeOnCompletion covers normal completion, an exception, cancellation midway and cancellation before the start; on a scope that is already cancelled the handler simply fires once the cancelled job completes. Because completion comes after the follow-up step, the id is still held while the menu is hidden or onBack runs. The completion handler may run on whichever thread finishes the job, so I use a synchronized set.

What an accepted tap does stays as it is. The card actions still discard the ValidationResult, the detail actions still store it, and the result is still written before onBack. I do not catch anything: an exception from the repository leaves through the launched coroutine as it does now, and the follow-up is skipped in that case as before. The one description that becomes false is the comment on shortageConfirmClick saying that each click launches a new coroutine, so that has to be reworded, and the header should mention the rule because it explains the two meanings of closeDocument.

There is a limit I accept. The protection lasts as long as the close itself, so a tap landing after the job has completed but before the screen has redrawn counts as a new one. Closing that gap would need the expected status to travel with the request to the repository, which is a larger contract than this. The slow part, the repository call, is where a double tap realistically falls, and that part is covered.

A test should hold the repository call suspended, invoke the handler from shortageConfirmClick twice, and then let the call finish: one repository call, one onBack, and the result in showAlertState. Another should start a close for "A17" and tap "B02" meanwhile, expecting both calls. A third should mix entry points, with runDocumentAction tapped during runShortageAction for the same id. The last ones belong to the release: after a throwing call, and after a scope cancelled before its coroutine starts, a fresh tap on a live scope must reach the repository again. How easily Repository can be faked for this still has to be checked.

@@ -3,6 +3,9 @@
  * button labels. An open (NEW) document closes with a shortage through forceCloseDocument
  * (status SHORTAGE), otherwise through closeDocument (status CLOSED); on a CLOSED or SHORTAGE
  * document the button confirms the closing with closeDocument.
+ *
+ * Since closeDocument both closes and confirms, a double tap must not reach it twice: while a
+ * close or confirmation of a document is running, further taps for that document are ignored.
  */
 package com.garterex.marking.ui
 
@@ -20,6 +23,7 @@
 import com.garterex.marking.data.ValidationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Used as the navigationIcon of the app bars; "Назад" is the text that accessibility services read
@@ -40,6 +44,32 @@
     if (hasShortage) repository.forceCloseDocument(docId) else repository.closeDocument(docId)
 
 /**
+ * Ids of the documents whose close or confirmation is running. The list and the detail screen
+ * share the set, so the same document cannot be closed from both at once.
+ */
+private val closingDocIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Launches close for the document and hands its result to onClosed, unless a close of the same
+ * document is still running; in that case the call does nothing.
+ */
+private fun launchClose(
+    scope: CoroutineScope,
+    docId: String,
+    close: suspend (String) -> ValidationResult,
+    onClosed: (ValidationResult) -> Unit
+) {
+    // Claimed before the launch, so a second tap is refused even if the coroutine has not started.
+    if (!closingDocIds.add(docId)) return
+    val job = scope.launch {
+        onClosed(close(docId))
+    }
+    // Not a finally block: the body never runs if the scope is cancelled before it starts, and the
+    // document would stay claimed.
+    job.invokeOnCompletion { closingDocIds.remove(docId) }
+}
+
+/**
  * The close result is discarded here. The action menu is hidden only after the repository call
  * returns, because both steps run in order inside one launched coroutine.
  */
@@ -50,8 +80,11 @@
     hasShortage: Boolean,
     showActions: MutableState<Boolean>
 ) {
-    scope.launch {
-        closeOpenDocument(viewModel.repo, doc.doc.id, hasShortage)
+    launchClose(
+        scope = scope,
+        docId = doc.doc.id,
+        close = { docId -> closeOpenDocument(viewModel.repo, docId, hasShortage) }
+    ) {
         showActions.value = false
     }
 }
@@ -73,8 +106,11 @@
     doc: ShipmentDocWithItems,
     showActions: MutableState<Boolean>
 ) {
-    scope.launch {
-        viewModel.repo.closeDocument(doc.doc.id)
+    launchClose(
+        scope = scope,
+        docId = doc.doc.id,
+        close = { docId -> viewModel.repo.closeDocument(docId) }
+    ) {
         showActions.value = false
     }
 }
@@ -86,9 +122,9 @@
 }
 
 /**
- * Returns a click handler, and each click launches a new coroutine. The result is stored in
- * showAlertState before onBack is called, so the alert state is set by the time the screen is
- * left.
+ * Returns a click handler. Clicks made while a close of the document is running are ignored, so
+ * onBack is called at most once per close. The result is stored in showAlertState before onBack is
+ * called, so the alert state is set by the time the screen is left.
  */
 fun shortageConfirmClick(
     scope: CoroutineScope,
@@ -98,8 +134,12 @@
     onBack: () -> Unit,
     showAlertState: MutableState<ValidationResult>
 ): () -> Unit = {
-    scope.launch {
-        showAlertState.value = closeOpenDocument(repository, displayDoc.doc.id, hasShortage)
+    launchClose(
+        scope = scope,
+        docId = displayDoc.doc.id,
+        close = { docId -> closeOpenDocument(repository, docId, hasShortage) }
+    ) { result ->
+        showAlertState.value = result
         onBack()
     }
 }
@@ -114,8 +154,12 @@
     displayDoc: DocWithMarks,
     showAlertState: MutableState<ValidationResult>
 ): () -> Unit = {
-    scope.launch {
-        showAlertState.value = repository.closeDocument(displayDoc.doc.id)
+    launchClose(
+        scope = scope,
+        docId = displayDoc.doc.id,
+        close = { docId -> repository.closeDocument(docId) }
+    ) { result ->
+        showAlertState.value = result
     }
 }
 
